In SyncEncryptedEntity, several facts about a row are stated more than once or in a form that is hard to check. The `sp_id` and `id_string` column names are repeated as literals across the foreign key, the indices and the fields. The class documentation is split around the `@Entity` annotation. The secondary constructor passes nine unlabelled values, and `toString` relies on a dense, numbered format string. Please make each of these readable and stated once, so that a later change cannot miss a copy. The table schema, the constructors and the `toString` output must stay exactly the same.

The column name `sp_id` is written as a literal in four spots: the foreign key's `childColumns`, its own index, the composite unique index, and the `@field:ColumnInfo` on `spId`. The name `id_string` appears in three: its own index, the composite index and the `@field:ColumnInfo` on `idString`. These strings have to agree, because the foreign key and the indices refer to columns by the name that the fields declare. Nothing in the Kotlin source ties them together, so agreement depends on whoever edits them next.

I want each of the two names declared once and referenced everywhere else. Annotation arguments must be compile-time constants, so `const val` is the natural form, and a private top-level declaration keeps the names out of the class's public surface. I prefer that to putting them in the companion object, because the `@Entity` annotation sits outside the class body and would then need qualified references. I leave `_id` alone: in `parentColumns` it names a column of `SyncProfileEntity`, while on the primary key it names a column of this table, so these are two facts that happen to share a spelling.

The stored schema must not move. The constants hold exactly `sp_id` and `id_string`, the three indices stay in the same order, and only the last one is unique. Room derives default index names from the table and column names, so those stay the same too, and there should be no need for a migration. The indices are also laid out awkwardly today, with the third one opening at the end of a line that already holds two complete ones. Giving each its own line makes the composite index easy to spot.

There is also a documentation problem around the annotation. One KDoc block stands above `@Entity` and explains the unique index, while a second one sits between the annotation and `class SyncEncryptedEntity(` and explains that id 0 lets Room generate the key. Kotlin takes a declaration's documentation from the comment before its annotations, so the second block is left dangling and tools are likely to ignore it. Both remarks are worth keeping, so I put them in a single block above the annotation.

The secondary constructor delegates with nine positional values, among them `0` twice, `false` and `Date()`. To learn that the first `0` is the id and the second is the version, a reader has to count through the primary constructor's parameters. Named arguments say this directly and let the compiler check each name. Default values on the primary constructor would be an alternative, but Room uses that constructor to build entities, and defaults would widen what callers may omit, which nobody needs here.

The values passed do not change. For a call with `spId` 2, `idString` "abc" and a null `clientIdString`, the present delegation gives id 0, client id string "abc", `isDeleted` false, version 0 and the current time. The named form gives the same, because `clientIdString ?: idString` is kept as it is and the arguments remain in parameter order. The Java code that Room generates calls the nine-argument constructor positionally, and that constructor keeps its parameters, order and types.

In `toString`, the format string uses six numbered placeholders with escaped dollar signs, and the arguments follow one per line with leading commas. Matching `%5\$-8.8s` to `idString` means counting. Each width is also given twice, once as the minimum and once as the maximum, and the same left-aligned rule is spelled out three times: at width 3 for `id` and at width 8 for the two id strings.

A string template can name each value where it appears. The left-aligned rule becomes one small private extension, `toColumn`, which applies `take(width)` and then `padEnd(width)`. `spId` is the only right-aligned field, so it uses `take(5).padStart(5)` in place; a second helper or an alignment flag for one use would add more than it saves.

The two forms agree because a precision on `%s` keeps the leading characters and the width then pads with spaces, on the right with the `-` flag and on the left without it. Take a row that is not deleted, with id 1234, `spId` 2, `idString` "bookmark_17" and `clientIdString` "abc", and write T for its datatype text. Today the result is " SE(T): 123:    2 | [bookmark : abc     ]". With the template, `id` becomes "123", `spId` becomes four spaces and "2", and the strings become "bookmark" and "abc" with five trailing spaces, so the line is identical.

Some edge cases need care. A deleted row must still begin with the `\u2715` character, and a live one with a space. The datatype text has no width limit today and must not gain one. If `SyncDataTypes.datatypeString` could ever return null, `%s` and a template would both print "null", so that case does not differ either. Values exactly as long as their field, such as an 8-character id string, pass through both forms unchanged.

A test worth having pins the full `toString` line for a short row and for an overlong one, each both live and deleted. Another should check the five fixed or derived fields set by the secondary constructor, with and without a client id string. For the schema, if the project exports Room's schema JSON, that file should come out unchanged, which would confirm that the constants resolve to the same names; whether it does so still has to be checked.

@@ -16,30 +16,34 @@
 import com.torbelix.android.sync.repo.SyncDataTypes
 import java.util.Date
 
+// Columns that the foreign key and the indices share with the fields.
+private const val PROFILE_ID_COLUMN = "sp_id"
+private const val ID_STRING_COLUMN = "id_string"
+
 /**
  * The unique (sp_id, id_string) index lets one id_string appear under several profiles, but only
  * once within a profile.
+ *
+ * id 0 on insert lets Room generate the key, as autoGenerate treats 0 as unset.
  */
 @Entity(
     tableName = "sync_entities",
     foreignKeys = [ForeignKey(
         entity = SyncProfileEntity::class,
         parentColumns = ["_id"],
-        childColumns = ["sp_id"],
+        childColumns = [PROFILE_ID_COLUMN],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index(value = ["sp_id"]), Index(value = ["id_string"]), Index(
-        value = ["sp_id", "id_string"],
-        unique = true
-    )]
+    indices = [
+        Index(value = [PROFILE_ID_COLUMN]),
+        Index(value = [ID_STRING_COLUMN]),
+        Index(value = [PROFILE_ID_COLUMN, ID_STRING_COLUMN], unique = true)
+    ]
 )
-/**
- * id 0 on insert lets Room generate the key, as autoGenerate treats 0 as unset.
- */
 class SyncEncryptedEntity(
     @field:PrimaryKey(autoGenerate = true) @field:ColumnInfo(name = "_id") @set:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) var id: Long,
-    @field:ColumnInfo(name = "sp_id") val spId: Long,
-    @field:ColumnInfo(name = "id_string") var idString: String,
+    @field:ColumnInfo(name = PROFILE_ID_COLUMN) val spId: Long,
+    @field:ColumnInfo(name = ID_STRING_COLUMN) var idString: String,
     @field:ColumnInfo(name = "client_id_string") var clientIdString: String,
     @field:ColumnInfo(
         name = "datatype_id",
@@ -68,15 +72,15 @@
         datatypeId: Int,
         data: ByteArray?
     ) : this(
-        0,
-        spId,
-        idString,
-        clientIdString ?: idString,
-        datatypeId,
-        data,
-        false,
-        0,
-        Date()
+        id = 0,
+        spId = spId,
+        idString = idString,
+        clientIdString = clientIdString ?: idString,
+        datatypeId = datatypeId,
+        data = data,
+        isDeleted = false,
+        version = 0,
+        updateTime = Date()
     )
 
     /**
@@ -85,16 +89,18 @@
      * cross marks deleted rows.
      */
     override fun toString(): String {
-        return String.format(
-            "%1\$sSE(%2\$s): %3\$-3.3s:%4\$5.5s | [%5\$-8.8s : %6\$-8.8s]"
-            , if (isDeleted) '\u2715' else ' '
-            , SyncDataTypes.datatypeString(datatypeId)
-            , id
-            , spId
-            , idString
-            , clientIdString
-        )
+        val deletedMark = if (isDeleted) '\u2715' else ' '
+        val datatype = SyncDataTypes.datatypeString(datatypeId)
+        val profileId = spId.toString().take(5).padStart(5)
+        return "${deletedMark}SE($datatype): ${id.toString().toColumn(3)}:$profileId | " +
+            "[${idString.toColumn(8)} : ${clientIdString.toColumn(8)}]"
     }
 
     companion object
 }
+
+/**
+ * Cuts the string to width chars, or pads it with trailing spaces, so that it fills a left-aligned
+ * column.
+ */
+private fun String.toColumn(width: Int): String = take(width).padEnd(width)
